The article JSON puts the texts of all related articles into one flat Blocks array and marks only where the current article begins. A reader of that JSON cannot tell where one story ends and the next starts, or which story a block belongs to, so it cannot show a heading per story or jump between them. Please add a BlockGroups array that gives, for each related article with text, its Id, Title, StartIdx and Count within Blocks. The copyright line belongs to no group. All existing keys must keep their present values.

The present code walks the related articles, appends each text to one array and counts the blocks as it goes. The only position it keeps is StartBlockIdx, taken when a related article matches the current one. Every other boundary is known for a moment, because blocksCount holds it at the top of each pass, and is then lost. Whoever reads Blocks gets a run of strings with one marker in it.

That marker is also ambiguous. As the comment above the array says, StartBlockIdx is 0 when no related article matches, which is the same value a match in first position gives. A second ambiguity sits at the other end: nothing says where the matched article stops, so a reader can find its first block but not its last one. Both gaps come from the same cause, namely that the article behind each block is dropped during flattening.

The least disruptive answer is to describe the runs beside the flat array. I considered turning each entry of Blocks into an object carrying its article, but that would change the type of a key that readers already use. Repeating an article id once per block in a parallel array would be safe, yet wordy, and the reader would have to rebuild the runs. One small object per article, with a start and a count, says the same thing directly. I take the start from blocksCount before the texts are read and the count from the difference afterwards, so no second counter can drift away from the array.

Each group needs something to identify it and something to show. For Id I use getDisplayTitle(), the value the loop already compares when it looks for the current article. For Title I want exactly the rule the top-level Title follows, including the empty string when getFirstNonEmptyC(true) gives null or has a null text. Writing that condition twice invites the two to diverge, so it moves into one helper that puts the title into whichever object it is handed. The top-level result is the same as today.

Take a first related article with three texts and a second with two, where the second is the current one and a copyright line is appended. Today Blocks has six entries and StartBlockIdx is 3, and nothing shows that the current story ends after index 4. With the new array there are two groups: StartIdx 0 with Count 3, and StartIdx 3 with Count 2. Index 5 falls in no group, which correctly marks the copyright text as part of no story. Blocks and StartBlockIdx are unchanged.

A related article with no texts needs a decision. It adds nothing to Blocks, so a group with Count 0 would point at a block owned by the next story, or past the end. I leave such articles out. If the first article has three texts, the second none and the third one, the groups start at 0 and 3, and the second does not appear. When there is no text at all, BlockGroups is written as an empty array, so a reader can iterate over it without first testing for the key. Two related articles sharing an Id still get a group each, in order, since the groups follow the loop and not the identifier.

The visible difference for callers is one more key. TextViewDialog formats the whole object into a script call, so the argument it sends grows by these few small objects. A script that reads keys by name probably ignores the addition, though that side is worth checking. The new helpers declare JSONException, which the existing handler around this work already catches, so they need no handling of their own.

A test should pin the two-article case above, with and without the copyright line, and assert that the counts add up to the number of blocks without that line. It should also cover an article without texts between two that have some, and a related article whose title is missing, which should give an empty Title. Finally, it should check that Title, Blocks and StartBlockIdx are what they are today.

@@ -84,18 +84,13 @@
             issueJson.put("mid", articleItem.issueInfo.getPublication().getMid());
             issueJson.put("Title", articleItem.issueInfo.getTitle());
             jsonObject.put("Issue", issueJson);
-            // Title falls back to an empty string when getFirstNonEmptyC(true) returns null or its
-            // text is null.
-            if (articleItem.getFirstNonEmptyC(true) != null && articleItem.getFirstNonEmptyC(true).text != null) {
-                jsonObject.put("Title", articleItem.getFirstNonEmptyC(true).text);
-            } else {
-                jsonObject.put("Title", "");
-            }
+            putTitle(jsonObject, articleItem);
 
             // Blocks flattens the texts of all related articles in order. StartBlockIdx is the
             // number of blocks before the first related article whose display title matches this
             // one. A value of 0 is also written when no match is found.
             JSONArray blocksArray = new JSONArray();
+            JSONArray blockGroupsArray = new JSONArray();
             int startBlockIndex = 0;
             boolean startBlockFound = false;
             int blocksCount = 0;
@@ -112,6 +107,7 @@
                     startBlockFound = true;
                 }
 
+                int groupStartIndex = blocksCount;
                 Iterator textIterator = relatedArticle.getTexts(false, false, true).iterator();
 
                 while (textIterator.hasNext()) {
@@ -125,6 +121,11 @@
 
                     ++blocksCount;
                 }
+
+                // A related article without texts adds no block, so it gets no group either.
+                if (blocksCount > groupStartIndex) {
+                    blockGroupsArray.put(blockGroupToJson(relatedArticle, groupStartIndex, blocksCount - groupStartIndex));
+                }
             }
 
             if ((AppContainer.getExistingInstance().getAppConfiguration()).appMode.showCopyright) {
@@ -132,6 +133,9 @@
             }
 
             jsonObject.put("Blocks", blocksArray);
+            // BlockGroups tells which run of Blocks belongs to which related article. The copyright
+            // line, when present, is the last block and lies outside every group.
+            jsonObject.put("BlockGroups", blockGroupsArray);
             // Totals under 10 characters are reported as 0, so 7 becomes 0 while 10 is kept.
             if (startBlockTextsCount < 10) {
                 startBlockTextsCount = 0;
@@ -232,6 +236,31 @@
     }
 
     /**
+     * Describes the run of Blocks entries filled by one related article. StartIdx counts from 0,
+     * like StartBlockIdx.
+     */
+    private static JSONObject blockGroupToJson(Article article, int startIndex, int count) throws JSONException {
+        JSONObject groupJson = new JSONObject();
+        groupJson.put("Id", article.getDisplayTitle());
+        putTitle(groupJson, article);
+        groupJson.put("StartIdx", startIndex);
+        groupJson.put("Count", count);
+        return groupJson;
+    }
+
+    /**
+     * Title falls back to an empty string when getFirstNonEmptyC(true) returns null or its text is
+     * null.
+     */
+    private static void putTitle(JSONObject target, Article article) throws JSONException {
+        if (article.getFirstNonEmptyC(true) != null && article.getFirstNonEmptyC(true).text != null) {
+            target.put("Title", article.getFirstNonEmptyC(true).text);
+        } else {
+            target.put("Title", "");
+        }
+    }
+
+    /**
      * Copies four profile fields. On a JSONException the partly filled object is returned.
      */
     public static JSONObject profileToJson(AnalyticProfile analyticProfile) {
